A consumer's token can be read whatever its age, and whether it is still fresh is a separate question. Callers must put the two answers together themselves, and another thread can change the cache in between. The only way to drop old tokens is `clear()`, which also loses the device id. Please add `getFreshToken(context, consumerKey)`, giving the token only if it is held and fresh, otherwise an empty string; `removeToken(consumerKey)`, saying whether one was held; and `removeStaleTokens(context)`, returning how many it dropped and keeping tokens whose age cannot be read. Existing methods must answer as today.

The cache answers two questions about a consumer, and it answers them apart. `getCachedToken` builds a prefixed key, looks in `tokenMap` and hands back what it finds if that is not blank. Age plays no part in it. `isTokenValid` asks `CacheClock` when the token was set and compares the difference with an expiry, and by the file's own description it never looks at `tokenMap`. Each is right on its own terms, but neither says "here is a token you may use now".

So a caller who wants that has to combine them. Both methods are synchronized, but the lock is released between the two calls. Suppose one thread reads an old token, a second thread then stores a new one and records its time, and the first thread now asks whether the token is valid. The answer is true, and it is true of a token the first thread does not hold. The reverse order has its own hole: a true answer followed by a clear gives an empty string.

The second gap is removal. `clear()` drops every consumer's token and then resets the scalar fields, so it is the wrong tool when one consumer's token is known to be bad, or when a few have simply aged out. Without anything finer, an old token stays readable through `getCachedToken` until it is replaced or everything is thrown away.

Take a consumer "a" with token "t1", set 90,000,000 ms ago, and a configured expiry of -1. The negative value is not accepted, so the expiry is 86,400,000 ms. Today `isTokenValid` returns false, because 90,000,000 is at least 86,400,000, while `getCachedToken("a")` still returns "t1". With the new methods, `getFreshToken` returns the empty string for "a", and `removeStaleTokens` drops the entry and returns 1 if nothing else is stale. After that `getCachedToken("a")` gives the empty string too.

If "t1" was set 3,600,000 ms ago instead, `isTokenValid` returns true today and goes on doing so. `getFreshToken` then returns "t1", and a sweep leaves the entry alone and returns 0 when it is the only one. `removeToken("a")` drops it whatever its age and returns true, and a second call returns false.

The tempting shortcut is to make `getCachedToken` itself check the age, or to have `isTokenValid` look in the map. I don't want either. `getCachedToken` takes no `Context`, which the clock needs, and callers probably rely on `isTokenValid` speaking only about recorded time, perhaps because the token itself also lives in storage. Changing those answers would be a silent break, so the combined question gets its own method and the old two keep their results.

`getFreshToken` can be built from the two existing methods. It is synchronized on the class, and Java locks are reentrant, so calling both from inside it keeps the lock from the lookup to the age check. No other thread can replace or clear the map entry between them through a synchronized method. It only reads. I don't want a getter that also evicts, since that would make a read change what the next `getCachedToken` returns.

One limit remains. The token and its recorded time are two pieces of data, and `putToken` is given no context with which to record a time, so the caller probably does that in a separate step. If the time is recorded first, there is a short moment in which the old token looks fresh; if the token is stored first, the new one may look stale for a moment. The second order is the harmless one for `getFreshToken`, but a sweep at that instant would drop the new token. I therefore leave the sweep as an explicit call and say in its comment that times should be recorded before sweeping.

For the sweep I need the consumer key back from the map key, because `CacheClock.getTokenSetTime` takes the bare consumer key. The prefix is currently written out as a literal in both `getCachedToken` and `putToken`, and with removal and sweeping there would be four places that must agree. One constant and one small private method that builds the key settle that, and the sweep cuts off exactly the constant's length. I considered keying the map by the bare consumer key, but today a null key and the text "null" share an entry, and I see no reason to alter that. It does mean the sweep asks the clock about "null" for such an entry, which is probably what the clock sees in effect, but that is worth checking.

The expiry rules should exist once. The one-day default, the acceptance of any value from zero up and the silent fallback on a failed read move out of `isTokenValid` into a private method, and the absolute-difference comparison moves into another. `isTokenValid` then calls both, in the same order and with the same values: expiry first, then the current time, then the set time. The sweep reads the expiry and the current time once and judges all entries against them, so two tokens of the same age cannot be treated differently within one pass.

Failure needs a deliberate choice. `isTokenValid` reports an exception from the set-time read and returns false, which is sensible for a question: the caller just fetches again. For a sweep the same rule would turn one bad read into the loss of a perfectly good token, and a failing store would empty the map. So the sweep reports the exception, keeps that entry and moves on to the next. The comment in the catch of `isTokenValid` should mention the difference, or someone will later "unify" the two. If the clock swallows its own errors and returns some default time, the sweep cannot tell, and that still has to be checked.

The edges follow from the comparison. A configured expiry of zero makes every difference at least the expiry, so `getFreshToken` always returns the empty string and a sweep drops every entry whose time can be read. A set time a full expiry in the future counts as stale as well, because the difference is absolute. With an empty map the sweep returns 0 without reading the expiry at all. Removal during the walk has to go through the iterator, otherwise the map would throw on the next step, hence the `Iterator` import.

The clock is left untouched by both removals. After `removeToken`, `isTokenValid` can still return true for that consumer while `getCachedToken` returns the empty string. That already holds in the same way after `clear()`, and `getFreshToken` gives the empty string there because it wants a held token as well. The comment on `removeToken` should state this. I also add no `BlockTracer2` calls to the new methods: their numbers look assigned, and I would rather not invent any.

Tests should pin the boundary first: a difference just under the expiry gives the token and one at or beyond it gives the empty string, with room for the running clock. Then a sweep over one fresh and one stale consumer should return 1, keep the fresh token and leave the device id, session id and client key as they were. A clock that throws for one consumer should leave that token in place while another stale one still goes. Lastly, `getCachedToken` should still return a stale token before any sweep, and `isTokenValid` should give the same answers as now for negative, zero and positive expiries.

@@ -4,7 +4,9 @@
  * by applying a snapshot, and read it back through getters or as a TokenFullSnapshot. clear()
  * returns every field to its empty starting value. Whether a consumer's token is still fresh is
  * decided by isTokenValid, which compares the time CacheClock recorded for that consumer against a
- * configurable expiry and never looks at tokenMap.
+ * configurable expiry and never looks at tokenMap. getFreshToken joins that check with the stored
+ * token, while removeToken and removeStaleTokens drop consumer tokens and leave every other field
+ * alone.
  */
 package com.alipay.apmobilesecuritysdk.cache;
 
@@ -15,6 +17,7 @@
 import com.zentezo.component.tekiapm.tracer.block.BlockTracer2;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 /**
@@ -24,6 +27,12 @@
  */
 public class ApdidCache {
 
+    /** Put before the consumer key in every key of tokenMap. */
+    private static final String TOKEN_KEY_PREFIX = "apdidTokenCache";
+
+    /** One day, used when no usable expiry is configured. */
+    private static final long DEFAULT_EXPIRATION_MS = 86400000L;
+
     private static String apdid = "";
     private static String apdidToken = "";
     private static String clientKey = "";
@@ -33,12 +42,12 @@
     private static Map<String, String> tokenMap = new HashMap<String, String>();
 
     /**
-     * Builds the map key by prefixing the consumer key, as putToken does, so the two must use the
-     * same prefix; an absent key or a blank stored token gives the empty string.
+     * Returns the stored token whatever its age; an absent key or a blank stored token gives the
+     * empty string. Use getFreshToken to leave out expired tokens.
      */
     public static synchronized String getCachedToken(String consumerKey) {
         BlockTracer2.enter(51601);
-        String tokenKey = "apdidTokenCache" + consumerKey;
+        String tokenKey = tokenKeyFor(consumerKey);
         if (tokenMap.containsKey(tokenKey)) {
             String token = tokenMap.get(tokenKey);
             if (StringUtils.isNotBlank(token)) {
@@ -47,6 +56,19 @@
             }
         }
         BlockTracer2.exit(51601);
+        return "";
+    }
+
+    /**
+     * Returns the stored token only if isTokenValid accepts it, and the empty string otherwise.
+     * Lookup and age check happen under one hold of the class lock, so the token cannot be
+     * replaced or cleared between them. A stale token is not removed here.
+     */
+    public static synchronized String getFreshToken(Context context, String consumerKey) {
+        String token = getCachedToken(consumerKey);
+        if (StringUtils.isNotBlank(token) && isTokenValid(context, consumerKey)) {
+            return token;
+        }
         return "";
     }
 
@@ -133,7 +155,7 @@
      */
     public static synchronized void putToken(String consumerKey, String token) {
         BlockTracer2.enter(51603);
-        String tokenKey = "apdidTokenCache" + consumerKey;
+        String tokenKey = tokenKeyFor(consumerKey);
         if (tokenMap.containsKey(tokenKey)) {
             tokenMap.remove(tokenKey);
         }
@@ -144,26 +166,12 @@
 
     public static synchronized boolean isTokenValid(Context context, String consumerKey) {
         BlockTracer2.enter(51600);
-        // defaults to one day when no usable value is configured
-        long expirationMs = 86400000L;
-
-        try {
-            long cfgExpirationMs = CacheClock.getExpiration(context);
-            // A negative configured value keeps the one-day default, and so does a failed read.
-            // Zero is accepted and makes every token stale, because any difference is >= 0.
-            if (cfgExpirationMs >= 0L) {
-                expirationMs = cfgExpirationMs;
-            }
-        } catch (Throwable t) {
-        }
+        long expirationMs = readExpiration(context);
 
         try {
             long now = System.currentTimeMillis();
             long tokenSetTime = CacheClock.getTokenSetTime(context, consumerKey);
-            // Uses the absolute difference, so a set time in the future also counts as stale once
-            // it lies a full expiry away. With the default, a token set 3,600,000 ms ago gives
-            // 3,600,000 < 86,400,000 and is valid; one set 90,000,000 ms ago is not.
-            if (Math.abs(now - tokenSetTime) >= expirationMs) {
+            if (hasExpired(now, tokenSetTime, expirationMs)) {
                 BlockTracer2.exit(51600);
                 return false;
             } else {
@@ -171,11 +179,41 @@
                 return true;
             }
         } catch (Throwable t) {
-            // A failure while reading the set time is reported and treated as expired.
+            // A failure while reading the set time is reported and treated as expired. This only
+            // answers a question; removeStaleTokens keeps the token in the same case.
             ErrorReporter.report(t);
             BlockTracer2.exit(51600);
             return false;
         }
+    }
+
+    /** The one place that builds a tokenMap key; removeStaleTokens cuts the prefix off again. */
+    private static String tokenKeyFor(String consumerKey) {
+        return TOKEN_KEY_PREFIX + consumerKey;
+    }
+
+    /**
+     * A negative configured value keeps the one-day default, and so does a failed read. Zero is
+     * accepted and makes every token stale, because any difference is >= 0.
+     */
+    private static long readExpiration(Context context) {
+        try {
+            long cfgExpirationMs = CacheClock.getExpiration(context);
+            if (cfgExpirationMs >= 0L) {
+                return cfgExpirationMs;
+            }
+        } catch (Throwable t) {
+        }
+        return DEFAULT_EXPIRATION_MS;
+    }
+
+    /**
+     * Uses the absolute difference, so a set time in the future also counts as stale once it lies
+     * a full expiry away. With the default, a token set 3,600,000 ms ago gives
+     * 3,600,000 < 86,400,000 and is valid; one set 90,000,000 ms ago is not.
+     */
+    private static boolean hasExpired(long now, long tokenSetTime, long expirationMs) {
+        return Math.abs(now - tokenSetTime) >= expirationMs;
     }
 
     public static synchronized TokenFullSnapshot snapshot() {
@@ -185,6 +223,49 @@
         TokenFullSnapshot snapshot = new TokenFullSnapshot(apdid, apdidToken, clientKey, sessionId, timestamp);
         BlockTracer2.exit(51602);
         return snapshot;
+    }
+
+    /**
+     * Drops the token of one consumer and tells whether one was stored. The time CacheClock holds
+     * is left alone, so isTokenValid may still return true for this consumer afterwards.
+     */
+    public static synchronized boolean removeToken(String consumerKey) {
+        String tokenKey = tokenKeyFor(consumerKey);
+        if (!tokenMap.containsKey(tokenKey)) {
+            return false;
+        }
+        tokenMap.remove(tokenKey);
+        return true;
+    }
+
+    /**
+     * Drops every consumer token that has expired and returns how many were dropped. All tokens
+     * are judged against the same expiry and the same current time. Record the set time of a new
+     * token before calling this, or the token may be taken for a stale one.
+     */
+    public static synchronized int removeStaleTokens(Context context) {
+        if (tokenMap.isEmpty()) {
+            return 0;
+        }
+
+        long expirationMs = readExpiration(context);
+        long now = System.currentTimeMillis();
+        int removed = 0;
+        Iterator<String> tokenKeys = tokenMap.keySet().iterator();
+        while (tokenKeys.hasNext()) {
+            String consumerKey = tokenKeys.next().substring(TOKEN_KEY_PREFIX.length());
+            try {
+                long tokenSetTime = CacheClock.getTokenSetTime(context, consumerKey);
+                if (hasExpired(now, tokenSetTime, expirationMs)) {
+                    tokenKeys.remove();
+                    removed++;
+                }
+            } catch (Throwable t) {
+                // The age is unknown, so the token stays; one failed read must not empty the map.
+                ErrorReporter.report(t);
+            }
+        }
+        return removed;
     }
 
     public static synchronized void clear() {
